The inventory screen's party lists can disagree with the actual party. Each place that lists party members assumes the leader sits on row 0, followerOne on row 1 and followerTwo on row 2. The list size comes from a separate count. If followerOne is absent while followerTwo is present, a row can be empty, point at the wrong unit, or index past the array. The party check used by bound skill entries can also match an unfilled slot. Every party list, the unit a chosen row applies to, and the membership check should come from one ordering of the members actually present.

Three places build the party. Two are in the painting code: paintUpgrade, for the bagItems tab, and the unbound branch of paintItemChoices, for the bagConsumables tab. Both size a String array by owner.game.gameScreen.getActiveCount(). They put the leader's label at index 0, then write index 1 only when followerOne is not null and index 2 only when followerTwo is not null. The third place is isCategory, which fills an int array of unit types the same way. Later, on the paint where the state is STATE_DETAIL or STATE_AMOUNT, a separate chain of ifs turns the selected row back into a unit: row 0 is leaderType, row 1 is followerOneType, row 2 is followerTwoType, and anything else leaves unitIndex at 0.

This has a weak point. The positions are fixed per follower slot, but the array length comes from a count that is probably the number of members present. Take a party with followerOne null and followerTwo present. If getActiveCount returns 2, writing partyNames[2] throws an ArrayIndexOutOfBoundsException while the list is being painted.

If it returns 3, the list gets a null label on row 1. Selecting that row applies an equipment effect or teaches a skill to followerOneType, a unit that is not in the party. The two possible readings of getActiveCount fail in different ways, and neither is correct.

isCategory has its own form of the same fault. Any slot the code does not fill keeps the int default of 0. So when the array is longer than the number of filled slots, a bound bagConsumables entry whose getActionType returns 0 passes the membership test even with no unit of type 0 in the party. The player then moves on to STATE_AMOUNT for a unit that is not there, instead of seeing the STATE_WARN_LIMIT message.

The root cause is that the rows shown, the meaning of a row, and the membership check are three copies of one idea, and each copy relies on a different assumption. The fix should make one ordered array of present unit types the single source for all three. With one source, row n on screen is always entry n of the array, whatever it contains.

I will write a small private method that counts the leader plus each non-null follower. It sizes the array from that count and fills it in order, leader first, then followerOne if present, then followerTwo if present. The array is compact, so there are no holes.

A second helper turns that array into labels through DeviceConfig.menuLabels. A third reads listMenu.getSelectedIndex() and returns the type at that row when the row lies inside the array. Otherwise it returns 0, the same fallback the if chains give today for a selection outside 0 to 2.

paintUpgrade and the unbound branch of paintItemChoices then build the array once per paint and pass its labels to drawList. They reuse the same array to resolve unitIndex. isCategory loops over the same array instead of building its own.

I considered keeping getActiveCount for the size and only fixing the row mapping, but that leaves the length and the contents derived from two different facts. I also considered compacting only the name list and leaving the if chains in place, but then rows and units could still disagree.

Counting from the follower references is what the filling code already trusts. Sizing from that same test ties the length to the contents by construction.

The bound branch of paintItemChoices builds its one-row list from sID and needs no change. It benefits through isCategory, which can no longer be satisfied by an unfilled slot. The skill-learning sequence after the unit is chosen stays the same in both branches: the level bar check, the occupied-slot check with isBagFull, and learnSkill. Only the source of unitIndex changes.

Here is a worked example. Suppose leaderType is 2, followerOne is null, and followerTwo is present with followerTwoType 1. Under the present lines, if getActiveCount gives 2, paintUpgrade fails on the assignment to partyNames[2] before anything is drawn. If it gives 3, the list shows the leader, a null row, and followerTwo. Choosing row 1 uses followerOneType, and isCategory(0) returns true because id[1] was never written. Under the new lines the party array is {2, 1}. The list shows two rows, choosing row 1 yields unit type 1, and isCategory(0) returns false, so a bound entry for type 0 leads to STATE_WARN_LIMIT.

In an ordinary party with both followers present, the array is leader, followerOne, followerTwo, the same order and length as today. Row 0, 1 and 2 map to the same units as before. With only the leader, the list has one row and row 0 maps to leaderType, again as before, assuming getActiveCount counts present members as I expect. A caller would only notice a difference in the gap case, where the list now has no empty row and never indexes past its end.

Out-of-range rows keep their current result of 0 rather than falling back to the leader. Changing which unit receives an effect on a stray selection is a separate decision, and I do not want to make it here.

The comments have to follow the new behaviour. The comment in paintUpgrade about slots 1 and 2 being filled only for present followers now describes holes that can no longer exist. The two comments promising a default of 0 for a row or selection "outside 0 to 2" become "outside the list". The isCategory javadoc should say that it checks the same array the lists are drawn from. The unbound branch's remark that the list is built the same way as in paintUpgrade stays true.

A test should pin down a party with followerOne null and followerTwo set. The STATE_CATEGORY paint must not throw, and the list must have two entries. Entering STATE_DETAIL with row 1 selected must apply the effect to followerTwoType. isCategory must reject a unit type that belongs to no present member, including 0. A party with all three members should keep rows 0 to 2 bound to leader, followerOne and followerTwo.

@@ -129,23 +129,71 @@
     }
     
     /**
+     * Returns the unit types of the present party members in list order: the leader first, then
+     * followerOne and followerTwo only when present, so row n of every party list is entry n here
+     * and no row is left empty.
+     */
+    private int[] getPartyTypes()
+    {
+        int size = 1;
+        
+        if(owner.game.gameScreen.followerOne != null)
+            size++;
+        
+        if(owner.game.gameScreen.followerTwo != null)
+            size++;
+        
+        int types[] = new int[size];
+        int next = 0;
+        
+        types[next++] = owner.game.gameScreen.leaderType;
+        
+        if(owner.game.gameScreen.followerOne != null)
+            types[next++] = owner.game.gameScreen.followerOneType;
+        
+        if(owner.game.gameScreen.followerTwo != null)
+            types[next++] = owner.game.gameScreen.followerTwoType;
+        
+        return types;
+    }
+    
+    /**
+     * Builds the row labels of a party list from the same array that maps rows back to units.
+     */
+    private String[] getPartyNames(int types[])
+    {
+        String names[] = new String[types.length];
+        
+        for(int a = 0; a < types.length; a++)
+            names[a] = DeviceConfig.menuLabels[types[a]];
+        
+        return names;
+    }
+    
+    /**
+     * Maps the highlighted row to the unit type drawn on it; a row outside the list gives 0.
+     */
+    private int getSelectedUnit(int types[])
+    {
+        int row = listMenu.getSelectedIndex();
+        
+        if(row >= 0 && row < types.length)
+            return types[row];
+        
+        return 0;
+    }
+    
+    /**
      * Draws the party list for a bagItems entry and, when the state is STATE_DETAIL, applies the
      * entry to the chosen unit within the same paint call.
      */
     private void paintUpgrade(Graphics g, int x0, int y0)
     {
-        // The array holds one name per active party member, with slot 0 always the leader and
-        // slots 1 and 2 filled only for present followers.
-        String partyNames[] = new String[owner.game.gameScreen.getActiveCount()];
-        partyNames[0] = DeviceConfig.menuLabels[owner.game.gameScreen.leaderType];
-        
-        if(owner.game.gameScreen.followerOne != null)
-            partyNames[1] = DeviceConfig.menuLabels[owner.game.gameScreen.followerOneType];
-
-        if(owner.game.gameScreen.followerTwo != null)
-            partyNames[2] = DeviceConfig.menuLabels[owner.game.gameScreen.followerTwoType];
-        
-        listMenu.drawList(g, partyNames);
+        // One name per present party member, leader first, in the order getPartyTypes returns,
+        // so every row on screen belongs to a unit.
+        int party[] = getPartyTypes();
+        
+        listMenu.drawList(g, getPartyNames(party));
         
         if(state == STATE_DETAIL)
         {
@@ -153,17 +201,9 @@
             // and parseInt before indexing CardData.
             int index = Integer.parseInt(EquipmentHelper.bagItems[0].elementAt(menuCursor.getCursorIndex()).toString());
             
-            int unitIndex = 0;
-            
-            // Maps the list row to a unit type; a selection outside 0 to 2 leaves unitIndex at 0.
-            if(listMenu.getSelectedIndex() == 0)
-                unitIndex = owner.game.gameScreen.leaderType;
-            
-            else if(listMenu.getSelectedIndex() == 1)
-                unitIndex = owner.game.gameScreen.followerOneType;
-            
-            else if(listMenu.getSelectedIndex() == 2)
-                unitIndex = owner.game.gameScreen.followerTwoType;
+            // Maps the list row to the unit drawn on it; a selection outside the list leaves
+            // unitIndex at 0.
+            int unitIndex = getSelectedUnit(party);
             
             // Column 3 of the entry's CardData row picks the check: for example "4" parses to 4
             // and takes the HP branch, so with hp 50 of max 50 the state becomes STATE_WARN_FULL
@@ -276,33 +316,17 @@
         else
         {
             // Unbound entries list the whole party, built the same way as in paintUpgrade.
-            String partyNames[] = new String[owner.game.gameScreen.getActiveCount()];
-            partyNames[0] = DeviceConfig.menuLabels[owner.game.gameScreen.leaderType];
+            int party[] = getPartyTypes();
             
-            if(owner.game.gameScreen.followerOne != null)
-                partyNames[1] = DeviceConfig.menuLabels[owner.game.gameScreen.followerOneType];
-            
-            if(owner.game.gameScreen.followerTwo != null)
-                partyNames[2] = DeviceConfig.menuLabels[owner.game.gameScreen.followerTwoType];
-            
-            listMenu.drawList(g, partyNames);
+            listMenu.drawList(g, getPartyNames(party));
             
             if(state == STATE_AMOUNT)
             {
                 // The slot and the level bar come from the entry and the unit from the list row,
-                // defaulting to 0 for any row outside 0 to 2.
+                // defaulting to 0 for any row outside the list.
                 int slotIndex = EquipmentHelper.getLevelRequirement(index);
 
-                int unitIndex = 0;
-
-                if(listMenu.getSelectedIndex() == 0)
-                    unitIndex = owner.game.gameScreen.leaderType;
-
-                else if(listMenu.getSelectedIndex() == 1)
-                    unitIndex = owner.game.gameScreen.followerOneType;
-
-                else if(listMenu.getSelectedIndex() == 2)
-                    unitIndex = owner.game.gameScreen.followerTwoType;
+                int unitIndex = getSelectedUnit(party);
 
                 // Same level, occupied-slot and learn sequence as the bound branch, applied to the
                 // chosen unit instead of sID.
@@ -630,19 +654,12 @@
     }
     
     /**
-     * Returns true when the given unit type matches the leader or a present follower; the array is
-     * sized and filled the same way as the party name lists.
+     * Returns true when the given unit type matches the leader or a present follower; it checks
+     * the same array the party name lists are drawn from, so no unfilled slot can match.
      */
     private boolean isCategory(int stat)
     {
-        int id[] = new int[owner.game.gameScreen.getActiveCount()];
-        id[0] = owner.game.gameScreen.leaderType;
-        
-        if(owner.game.gameScreen.followerOne != null)
-            id[1] = owner.game.gameScreen.followerOneType;
-
-        if(owner.game.gameScreen.followerTwo != null)
-            id[2] = owner.game.gameScreen.followerTwoType;
+        int id[] = getPartyTypes();
         
         boolean lock = false;
 
